The course home tests cover the main paths but leave several branches untested. Nothing checks cancelling the end-course dialog. Nothing checks that a second tap on an ended course stays silent, or that ending one course leaves the exam and the other course alone. Nothing checks that the second course's shortcuts carry its own id, or that a search matching nothing empties the file list. Going back from the files into the home, a successful download over an earlier copy, and an offline download sparing an earlier copy are all unchecked. The end-course check only asserts a close date above zero. Each of these should be pinned down.

The test class drives the course home end to end through Robolectric. It signs in as the teacher, taps a course row, and checks both the screen and the shared backend store. Opening the exam is tested from every side. Cancelling its dialog leaves `examOpenDate` at 0. Confirming it flips the label and the store. A further tap after that shows no new dialog, because the latest dialog is still the confirmed one. Ending the course is tested only on the happy path, and with a weak final check.

That check is `backend.store.find("courses", "courseId", 1).get("closeDate").getAsLong() > 0`. The home shows "2019-09-01——2029-12-31" for this course, so the stored close date is probably already a positive value before anything happens. In that case the assertion passes whether or not ending the course touched the store. I want to read the close date before the confirmation and require the value afterwards to differ from it. I keep the `> 0` check as well. If the seed happens to hold 0, the new comparison is still satisfied by any real write. Say the planned value is some date in 2029 and ending writes the current time. The old assertion sees a positive number either way, while the new one fails if the value stays at the planned date.

The exam side also asserts that a tap after the state change opens nothing. The course side has no such check, so I add the same one after ending: tap `openCourse` again and require `ShadowDialog.getLatestDialog()` to still be the `close` dialog.

Cancelling the end-course dialog needs its own case, mirroring the exam cancel. I open the dialog with a plain `performClick` rather than `confirm`, because `confirm` always presses submit. I check the question text in `R.id.test_dialog` and press `tv_dialog_grade_cancel`. After that I require four things: the stored close date is unchanged, the label still reads "结束课程", no toast was shown since a `ShadowToast.reset()`, and a fresh tap asks the same question again. I deliberately do not assert that the second dialog is a different instance. Nothing I can rely on says whether the home builds a new dialog each time or reuses one, so I only check that the latest dialog is showing and carries the question.

Two more cases belong with ending the course. The first: ending course 1 without opening its exam must leave `examOpenDate` at 0 and the exam label at "开启考试", both now and on the next visit through `tapRow(0)`. The second: ending course 1 must not change course 2. I do not know course 2's initial labels, so I avoid hard-coding them. The test opens `home(1)`, records both labels, and goes back through the "返回" description. It then ends course 1 from `tapRow(0)`, goes back again, reopens `tapRow(1)`, and compares the labels with the recorded ones. This stays correct whatever the seed says about the second course.

The shortcuts test only covers row 0. There, the expected `courseId` extra of 1 could also come from a hard-coded id rather than the course actually open. I add a loop over tags "0" to "4" on `home(1)`. For each tag it requires the started intent to carry the same `courseId` the home itself received, and it consumes each started screen with `next(home)` so the queue stays in step. To make the case meaningful, I assert that this id is neither 1 nor the 0 default. In the same spirit, the first test currently reads only the mode of row 1. It should also assert that the second home's own `courseId` extra is not 1, so the claim that row 1 is a different course is checked rather than just described in a comment.

On the file screen, the search is tested with a title match, a category match and an empty query. It is never tested with a query that matches nothing. I put one in before the empty query and require both `list.getAdapter().getCount()` and `list.getCount()` to be 0. The existing comment explains why both counts are read, and that reason applies here too. The query has to be something no title or category can contain. Chinese words like "资料" or "文件" might well be part of a category name, so I use "zzz". The empty query that follows still has to bring back 2, which now also proves the list recovers from an empty filter. I adjust the comment above the empty query so it stays true.

The end of that test presses `page_back` and only checks that the files screen finishes. I extend it: the home must not be finishing, and tapping shortcut "2" again must open a new file list with both files. Only the Robolectric-started activity is involved, and `fileList` already waits for the adapter, so this needs no new helper.

Downloads are covered for row 1 on success and for row 1 when the route answers with an error status, in which case an earlier copy survives. There is no case where an earlier copy exists and the download succeeds, so the file must be replaced. I add one for row 0. Row 0 is "课程大纲" of type "pdf", so under the title-plus-extension naming the existing comment describes, it lands as "课程大纲.pdf". I write "旧文件" there first, download, and wait for the positive button. Then I require progress 100 and content equal to the stored content of file id 1. Row 1 is file id 2, so row 0 is very probably id 1, and the lookup uses `backend.store.find` exactly the way the existing download test does.

The offline test downloads row 0 while every request fails to connect. It checks the toast and the still-open confirmation, but not the disk. I write an earlier copy of "课程大纲.pdf" before entering `offline`. After the toast naming "127.0.0.1" appears, I require that the copy still reads "旧文件". The file variable is effectively final, and `ThrowingRunnable.run` declares `throws Exception`, so reading bytes inside the lambda compiles without extra wrapping.

I considered a case that retries the exam confirmation once the server is back. I dropped it: the failure of that request is only logged, so the test would have no signal telling it the offline request was over before `app.root` is restored. That would make it a race rather than a check.

Only one import is needed, `assertNotEquals` from JUnit's `Assert`. Its long-long overload serves both id comparisons and the close-date comparison. No helper changes signature. `home`, `tap` and `described` are used by the settings tests and stay exactly as they are, and the static `list` field keeps its role for `tapRow`. Every existing assertion stays, so all of this adds checks and loosens none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,9 +159,11 @@
         assertEquals("2019-09-01——2029-12-31", text(home, R.id.closeDate));
         assertEquals("开启考试", text(home, R.id.openExam));
         assertEquals("结束课程", text(home, R.id.openCourse));
-        // Row 1 is the second course, which has a different mode; the list still accepts taps
-        // while the first home is open.
-        assertEquals("随堂模式", text(loaded(tapRow(1)), R.id.courseType));
+        // Row 1 is the second course, with its own id and a different mode; the list still accepts
+        // taps while the first home is open.
+        Activity second = loaded(tapRow(1));
+        assertNotEquals(1L, second.getIntent().getLongExtra("courseId", 0));
+        assertEquals("随堂模式", text(second, R.id.courseType));
     }
 
     @Test
@@ -185,11 +188,19 @@
         openExam.performClick();
         assertEquals(open, ShadowDialog.getLatestDialog());
 
+        // The close date is read first, so the check below is that ending the course replaces it,
+        // not only that one is set.
+        long planned = backend.store.find("courses", "courseId", 1).get("closeDate").getAsLong();
         Dialog close = confirm(home.findViewById(R.id.openCourse), "确认结束该课程吗？");
         waitFor(() -> text(home, R.id.openCourse).equals("课程已结束"));
         assertEquals("课程关闭成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !close.isShowing());
-        assertTrue(backend.store.find("courses", "courseId", 1).get("closeDate").getAsLong() > 0);
+        long ended = backend.store.find("courses", "courseId", 1).get("closeDate").getAsLong();
+        assertTrue(ended > 0);
+        assertNotEquals(planned, ended);
+        // As with the exam, a further tap on the ended course shows no new dialog.
+        home.findViewById(R.id.openCourse).performClick();
+        assertEquals(close, ShadowDialog.getLatestDialog());
 
         // Back finishes only the home; the list underneath stays open.
         described(home, "返回").performClick();
@@ -199,6 +210,66 @@
         Activity again = loaded(tapRow(0));
         assertEquals("考试已开启", text(again, R.id.openExam));
         assertEquals("课程已结束", text(again, R.id.openCourse));
+    }
+
+    @Test
+    public void cancellingTheEndOfTheCourseKeepsItRunning() throws Exception {
+        Activity home = loaded(home(0));
+        long planned = backend.store.find("courses", "courseId", 1).get("closeDate").getAsLong();
+        View openCourse = home.findViewById(R.id.openCourse);
+        ShadowToast.reset();
+        openCourse.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认结束该课程吗？", text(dialog.getWindow().getDecorView(), R.id.test_dialog));
+        dialog.findViewById(R.id.tv_dialog_grade_cancel).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Cancelling sends nothing: the close date, the label and the toasts are untouched.
+        assertEquals(planned, backend.store.find("courses", "courseId", 1).get("closeDate").getAsLong());
+        assertEquals("结束课程", text(home, R.id.openCourse));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Unlike an ended course, a cancelled one asks again on the next tap.
+        openCourse.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("确认结束该课程吗？",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.test_dialog));
+    }
+
+    @Test
+    public void endingTheCourseLeavesTheExamClosed() throws Exception {
+        Activity home = loaded(home(0));
+        Dialog close = confirm(home.findViewById(R.id.openCourse), "确认结束该课程吗？");
+        waitFor(() -> text(home, R.id.openCourse).equals("课程已结束"));
+        waitFor(() -> !close.isShowing());
+        // Ending the course touches only the course; the exam setting stays as it was.
+        assertEquals(0, backend.store.find("courseSettings", "courseId", 1).get("examOpenDate").getAsLong());
+        assertEquals("开启考试", text(home, R.id.openExam));
+        described(home, "返回").performClick();
+        Activity again = loaded(tapRow(0));
+        assertEquals("课程已结束", text(again, R.id.openCourse));
+        assertEquals("开启考试", text(again, R.id.openExam));
+    }
+
+    @Test
+    public void endingOneCourseLeavesTheOtherAsItWas() throws Exception {
+        // The second course's labels are read rather than assumed, then compared after the first
+        // course has ended.
+        Activity second = loaded(home(1));
+        String exam = text(second, R.id.openExam);
+        String course = text(second, R.id.openCourse);
+        described(second, "返回").performClick();
+        assertTrue(second.isFinishing());
+
+        Activity first = loaded(tapRow(0));
+        Dialog close = confirm(first.findViewById(R.id.openCourse), "确认结束该课程吗？");
+        waitFor(() -> text(first, R.id.openCourse).equals("课程已结束"));
+        waitFor(() -> !close.isShowing());
+        described(first, "返回").performClick();
+
+        // The second course reads its own state from the server, untouched by the first.
+        Activity again = loaded(tapRow(1));
+        assertEquals(exam, text(again, R.id.openExam));
+        assertEquals(course, text(again, R.id.openCourse));
     }
 
     @Test
@@ -219,6 +290,22 @@
         }
     }
 
+    @Test
+    public void theShortcutsOfTheSecondCourseCarryItsId() throws Exception {
+        Activity home = loaded(home(1));
+        long courseId = home.getIntent().getLongExtra("courseId", 0);
+        // Row 1 is not the course with id 1, so a shortcut that kept a fixed id would show here.
+        assertNotEquals(1L, courseId);
+        assertNotEquals(0L, courseId);
+        for (int tag = 0; tag < 5; tag++) {
+            tap(home, String.valueOf(tag));
+            assertEquals(courseId, shadowOf(home).peekNextStartedActivity().getLongExtra("courseId", 0));
+            // Taking the started screen keeps the queue in step for the next tag.
+            next(home);
+            assertFalse(home.isFinishing());
+        }
+    }
+
     private static ListView fileList(Activity files) throws Exception {
         ListView list = files.findViewById(R.id.file_listView);
         // The adapter is set only once the file list has arrived.
@@ -256,7 +343,11 @@
         type(files, R.id.file_search, "教学");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("课程大纲", title(list, 0));
-        // An empty query brings back both files.
+        // A query that matches neither a title nor a category leaves the list empty.
+        type(files, R.id.file_search, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getCount());
+        // An empty query brings back both files, also after a query that matched nothing.
         type(files, R.id.file_search, "");
         assertEquals(2, list.getAdapter().getCount());
 
@@ -278,6 +369,30 @@
 
         files.findViewById(R.id.page_back).performClick();
         assertTrue(files.isFinishing());
+        // Back closes only the file list; the home stays and opens a fresh list with both files.
+        assertFalse(home.isFinishing());
+        tap(home, "2");
+        ListView again = fileList(next(home));
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesAnEarlierCopy() throws Exception {
+        Activity home = home(0);
+        tap(home, "2");
+        Activity files = next(home);
+        ListView list = fileList(files);
+        // Row 0 is the course outline, a pdf stored as file id 1; an earlier copy is written first
+        // and the download must overwrite it.
+        File saved = new File(Environment.getExternalStorageDirectory(), "课程大纲.pdf");
+        Files.write(saved.toPath(), "旧文件".getBytes(StandardCharsets.UTF_8));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.download_btn).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        assertEquals(100, dialog.getProgress());
+        assertEquals(backend.store.find("courseFiles", "id", 1).get("content").getAsString(),
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -340,6 +455,9 @@
         tap(home, "2");
         Activity files = next(home);
         ListView list = fileList(files);
+        // An earlier copy of the first file, which the failed download below must leave alone.
+        File saved = new File(Environment.getExternalStorageDirectory(), "课程大纲.pdf");
+        Files.write(saved.toPath(), "旧文件".getBytes(StandardCharsets.UTF_8));
         // Inside this block every new request fails to connect.
         offline(() -> {
             Dialog open = confirm(home.findViewById(R.id.openExam), "确认开启考试吗？");
@@ -350,6 +468,8 @@
             waitFor(() -> download.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
             // The toast carries the connection error, which names the host.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+            // A download that never connected writes nothing over the earlier copy.
+            assertEquals("旧文件", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             // only logged: the confirmation stays open
             assertTrue(open.isShowing());
             assertEquals("开启考试", text(home, R.id.openExam));
